Answering a meeting invitation on the detail screen gives no feedback. After tapping accept or decline nothing changes until the reload comes back. If the server refuses the answer, the screen stays as it was and nothing tells the user. The buttons stay tappable in the meantime, so an impatient user can send the same answer, or both answers, several times.

The screen should show the chosen answer at once and stop further answers while one is on its way. If the server does not take the answer, the screen should return to its previous state and tell the user the data could not be sent.

Today `answer` does only two things. It checks `checkInternetAccess()` and then starts a `PostTask` with "accept" or "decline". If there is no connection it shows `cannot_send_data_msg`. Nothing on screen changes when the post starts. The status text and the four answer views (`btnAccept`, `acceptBtnLabel`, `btnDecline`, `declineBtnLabel`) are only updated in `showDetail`, and for an answer that runs only after `PostTask.onPostExecute` sees success and calls `loadData()`.

`PostTask.onPostExecute` is a single condition, `done && !action.equals("read")`. When the server returns anything outside 200–299, the method does nothing at all. No message appears, the buttons stay visible and the status stays "pending".

Take a pending meeting where `isCanAnswer()` is true. The user taps accept and the server answers 500. Today the screen keeps showing `meeting_pending` with both buttons, and nothing signals that the tap had any effect. If the user taps accept twice before the first reply, two POSTs to `/meetings/{id}/accept` go out. Tapping accept and then decline sends both, in whatever order the executor runs them.

What I want is the usual optimistic pattern. The chosen answer is shown the moment it is sent, and the buttons disappear. A flag marks that an answer is on its way. When the reply comes, success keeps today's path: the status-update broadcast to the list, then `loadData()` for the server's view. Failure puts the screen back to the detail's own status and buttons, and shows `cannot_send_data_msg`. I reuse that string because its meaning ("cannot send data") fits a refused post as well as a missing connection, and this change should not need new resources.

To show the same status from three places (a loaded detail, the optimistic answer and the rollback), I move the status and button logic out of `showDetail` into a small `showStatus(String status, boolean canAnswer)`. Its body is exactly the current block: the nested ternary choosing among `meeting_accepted`, `meeting_declined` and `meeting_pending`, and the visibility rule `canAnswer && "pending".equals(status)`. The optimistic call passes "accepted" or "declined" with `canAnswer` false, so the buttons go to `GONE`. The rollback passes `meetingDetail.getStatus()` and `meetingDetail.isCanAnswer()`. That restores exactly what the last good load showed, because `showDetail` only ever assigns a detail that parsed and has an id.

An alternative would be to disable the buttons with `setEnabled(false)` and leave the status alone. That blocks double taps but still gives no visible answer. Hiding the buttons matches what the screen will show anyway once the reload reports "accepted" or "declined". So the optimistic state is the same as the final state, and on success nothing flickers.

The flag also has to shield the optimistic state from reloads. `onRestart` calls `loadData()`, and a load started before the tap can return while the answer is still in flight. Its detail would still say "pending", and `showDetail` would bring the buttons back. So `showDetail` calls `showStatus` only when no answer is in progress. The other fields (people, date, time, place, message and the message badge) still update as before.

`onPostExecute` clears the flag before calling `loadData()`, so the reload after a successful answer is allowed to set the status again. One narrow case remains. A load started before the answer might finish after the flag is cleared but before the fresh one. Then "pending" shows for a moment, and the newer load corrects it. I accept that rather than adding request ordering.

`answer` also gets the same guard that `openChat` has: nothing happens while `meetingDetail` is null. Without a detail there is nothing to roll back to. On a push start the buttons may also be visible from the layout before any detail arrives. Probably the layout shows them by default, but either way an answer before the detail is known makes little sense. A second tap while the flag is set also returns at once, so only one answer post can be in flight from this screen.

The "read" post goes through the same `PostTask`. Its `onPostExecute` must keep ignoring "read" completely, so the method now returns early for that action. That keeps today's behaviour, where a read post's outcome is never acted on, and it must not touch the answer flag. A read can be running while the user answers, and its completion must not clear the answer's flag.

On the success path the order stays as it is: the broadcast of `MeetingListFragment.EXTRA_MEETING_STATUS_UPDATE` is sent regardless of `isDestroyed()`, and `loadData()` runs only if the activity is not destroyed. On the failure path the rollback and the toast also run only while the activity is alive. `meetingDetail` cannot be null there, because `answer` refuses to start without it and nothing ever resets it to null.

Here is the same example with the new code. A pending meeting with `isCanAnswer()` true; the user taps accept. Immediately the status reads `meeting_accepted` and all four answer views are `GONE`. A second tap is impossible because the button is gone. If the server returns 204, the list gets its broadcast, `loadData()` runs and the server's detail ("accepted") is shown. If it returns 500, the status goes back to `meeting_pending`, the buttons reappear and the toast says the data could not be sent, so the user can try again. A decline behaves the same way with `meeting_declined`.

Configuration changes are outside this change. A recreated activity starts with the flag false and shows whatever the server says. The old task's callbacks land on the destroyed instance and are mostly skipped by the `isDestroyed()` checks. The broadcast still reaches the list, as it does today.

Comments need mending too. The class comment should say that an answer shows at once and is undone if refused. The `PostTask` comment should mention the rollback. The comment about only the invited user answering moves with the logic into `showStatus`.

A test should pin down several things. A tap sets the optimistic status and hides the buttons before any reply. A second tap during flight sends no second post. A non-2xx reply restores the previous status and buttons and shows `cannot_send_data_msg`. A stale "pending" load arriving mid-flight does not bring the buttons back. A 2xx reply still broadcasts and reloads. A completed "read" post changes nothing on screen and leaves an in-flight answer's state intact.

@@ -26,8 +26,8 @@
 /**
  * Shows one meeting. It starts from the list's item ("extra_meeting_item") or, from a push, from
  * the pushed detail JSON ("second_lvl_module_id"), then loads the detail from the server. An unread
- * meeting is marked read; the invited user can accept or decline; the chat button opens the
- * meeting's chat.
+ * meeting is marked read; the invited user can accept or decline, which shows at once and is undone
+ * if the server does not take it; the chat button opens the meeting's chat.
  */
 public class DetailMeetingActivity extends ASecondLevelModuleActivity {
 
@@ -35,6 +35,10 @@
     private MeetingItem meetingItem;
     private MeetingDetail meetingDetail;
     private String meetingId;
+    /**
+     * True while an accept or decline is on its way; the screen then shows the answer as given.
+     */
+    private boolean answerInProgress;
 
     /**
      * Returns an "action_meeting_read" broadcast intent for the meeting. Callers may change the
@@ -92,8 +96,18 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * Sends an "accept" or "decline". The screen shows the answer at once and hides the buttons, so
+     * the answer cannot be sent twice; if the server does not take it, the previous state comes back.
+     */
     private void answer(String action) {
+        // Nothing is answered before a detail has been shown, nor while another answer is on its way.
+        if (meetingDetail == null || answerInProgress) {
+            return;
+        }
         if (checkInternetAccess()) {
+            answerInProgress = true;
+            showStatus("accept".equals(action) ? "accepted" : "declined", false);
             new PostTask().execute(action);
         } else {
             Toast.makeText(this, R.string.cannot_send_data_msg, Toast.LENGTH_SHORT).show();
@@ -141,19 +155,29 @@
         binding.meetingPlace.setText(meetingDetail.getPlace());
         binding.meetingIntroduction.setText(meetingDetail.getMessage());
 
-        String status = meetingDetail.getStatus();
+        // A detail loaded while an answer is on its way may predate it, so the status shown for the
+        // answer stays until the server has replied.
+        if (!answerInProgress) {
+            showStatus(meetingDetail.getStatus(), meetingDetail.isCanAnswer());
+        }
+
+        String messages = meetingDetail.getMessages();
+        binding.meetingMessageBadge.setText(messages);
+        binding.meetingMessageBadge.setVisibility(messages == null || messages.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the meeting's status. Only the invited user answers, and only while the meeting waits
+     * for the answer, so only then are the accept and decline buttons shown.
+     */
+    private void showStatus(String status, boolean canAnswer) {
         binding.status.setText("accepted".equals(status) ? R.string.meeting_accepted
                 : "declined".equals(status) ? R.string.meeting_declined : R.string.meeting_pending);
-        // Only the invited user answers, and only while the meeting waits for the answer.
-        int answerVisibility = meetingDetail.isCanAnswer() && "pending".equals(status) ? View.VISIBLE : View.GONE;
+        int answerVisibility = canAnswer && "pending".equals(status) ? View.VISIBLE : View.GONE;
         binding.btnAccept.setVisibility(answerVisibility);
         binding.acceptBtnLabel.setVisibility(answerVisibility);
         binding.btnDecline.setVisibility(answerVisibility);
         binding.declineBtnLabel.setVisibility(answerVisibility);
-
-        String messages = meetingDetail.getMessages();
-        binding.meetingMessageBadge.setText(messages);
-        binding.meetingMessageBadge.setVisibility(messages == null || messages.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     private void showPerson(User user, TextView name, TextView company, TextView job, ImageView image) {
@@ -183,7 +207,8 @@
 
     /**
      * Posts "read", "accept" or "decline" to the meeting. An accepted answer reloads this screen
-     * and the meeting list, since the meeting may move to another tab.
+     * and the meeting list, since the meeting may move to another tab. A refused answer brings back
+     * the status and buttons of the last shown detail and tells the user.
      */
     private class PostTask extends AsyncTask<String, Void, Boolean> {
 
@@ -199,12 +224,20 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
-            if (done && !action.equals("read")) {
+            if (action.equals("read")) {
+                return;
+            }
+            answerInProgress = false;
+            if (done) {
                 LocalBroadcastManager.getInstance(DetailMeetingActivity.this)
                         .sendBroadcast(new Intent(MeetingListFragment.EXTRA_MEETING_STATUS_UPDATE));
                 if (!isDestroyed()) {
                     loadData();
                 }
+            } else if (!isDestroyed()) {
+                // The server did not take the answer, so the meeting is shown as it was and may be answered again.
+                showStatus(meetingDetail.getStatus(), meetingDetail.isCanAnswer());
+                Toast.makeText(DetailMeetingActivity.this, R.string.cannot_send_data_msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
